When several typed addresses need a scripted invite, each one sends its server request at once. The answers are handled in whatever order they arrive, so invite pop-overs and script views appear out of order, and the first answer hides the wait indicator while others are still open. If an entry is removed before its answer arrives, a pop-over still opens for it and nothing removes it again. Scripted invites should be prepared one at a time, in the order the entries were added, and an entry that is gone should never get a pop-over.

Today handleInviteInitScripting does everything for one address straight away. It calls showPleaseWait(10000), encrypts the mail, looks up the tab for tabSession and sends initializeInviteUserView. Nothing in that path knows whether another request is already running. For a single address that is fine, because there is one indicator, one request and one answer.

It stops being fine when several free addresses are added in one go. Pasting a list of addresses probably reaches createAndAddNotExistingEntry once per address, and setSelectedData loops over a whole list of entries as well. SendMailDialog calls setSelectedData on its panel, so filling several recipients at once is an ordinary case. Each such entry then fires its own request within the same turn of the browser.

Take two addresses A and B, added in that order, where the answer for B comes back first. Under the present lines both requests go out immediately. B's answer attaches B's pop-over, calls hidePleaseWait and runs B's script view if there is one, all while A is still open. A's answer then does the same on top of whatever B's script has opened. The order the user sees is the order of the network, not of the input.

The indicator depends on how MainEntryPoint implements it. It is probably a single overlay without a count, in which case B's answer takes it away while A is outstanding. I don't want to rely on either reading. If only one request runs at a time, each show is followed by its own hide before the next show, and that is correct whether or not the calls are counted.

The second problem is about removal. The handler that takes a pop-over away is registered in showInviteDialogOnItem, after the pop-over has been built. If the user removes the entry while the request is running, no handler exists yet. The answer then builds a pop-over on newValue.get(0), an element that belongs to a discarded entry, and registers a handler for a removal that has already happened. That pop-over has nothing left to clean it up.

Both problems have the same root: between adding the entry and receiving the answer, the panel keeps no record of the invite. So I introduce a small private holder, PendingInvite, with the mail, the entry, a removed flag and the pop-over once there is one. registerInvite creates it as soon as the entry exists and hooks up the removal handler at that moment. The handler sets the flag and, if a pop-over is already there, removes it.

I register exactly one handler per entry on purpose. Adding a second one later for the pop-over would raise the question of whether addRemoveEventForEntry stacks handlers or replaces them, which I would have to check. With a single handler that reads the current state of the holder the question never arises, and the local branch without scripting uses the same route.

For the ordering I keep a list of waiting invites and a field for the one being requested. handleInviteInitScripting appends to the list and starts work only when nothing is running. startNextInviteInit clears the running field, takes invites from the front, skips those whose entry is gone, and sends the request for the first one that remains. A plain counter around the indicator would be shorter, but it would leave the answers in arbitrary order and would still let script views run into one another. Sending everything in parallel and sorting the answers afterwards would keep the speed but hold back every result until the slowest is in. The sequence costs some total time for long lists, and I accept that.

With the new lines, A and B behave like this. A's request starts at once and B waits in the list. When A's answer arrives, its pop-over or script view is handled, the indicator is hidden, and only then does B's request start and show the indicator again. B's answer can no longer overtake A's. If the user removes B while A is running, B is skipped and no request is sent for it. If the user removes A itself during its request, the answer finds the flag set and no pop-over is built.

An answer for a removed entry can still carry a script view. I let it run as it does today, since the server has already processed the request and the view may matter beyond the pop-over. Only the pop-over is tied to the entry, so only the pop-over is suppressed. The branch for isStopFurtherAction is unaffected, because it never attaches one.

The queue must not get stuck. If handling one answer throws, for instance inside a script action, the remaining invites would otherwise wait forever behind a running field that is never cleared. Starting the next invite therefore sits in a finally block in both onSuccess and onFailure. A failed request hides the indicator and is reported through super.onFailure as before, and the rest of the list continues afterwards.

setSelectedData needs its own step. It replaces the whole selection, so invites still waiting for the old one are pointless, and an answer under way must not attach anything. Whether clearSelectedValues fires the removal handlers still has to be checked, so I don't depend on it: I empty the waiting list and mark the running invite as removed. Marking it twice does no harm. Invites for the new selection then line up behind the request that is still open.

Encrypting the mail and looking up the tab now happen when a request actually starts. For the first address that is the same moment as today. For later ones the tab could have been closed in between, and then the existing fallback applies, with a null info id and object type 0. The signatures I change are all private, so subclasses and callers such as MailUtil, which only uses getCrypto, compile as they do now. The new fields are initialised before the constructor body runs, so they are ready by the time initDisplays is called.

A test should use a stubbed service that holds its callbacks. It should pin down that two added addresses produce one request until the first is answered, and that the second follows both after a success and after a failure. It should also check that removing a waiting entry sends nothing for it, that removing the entry under way yields no pop-over, and that a later removal still closes one that is open. A single address must still send its request immediately.

@@ -45,6 +45,10 @@
 	protected String subSession;
 	private CubeCrypto crypto;
 	protected DoxisOrga doxisOrga;
+	// Invites whose dialog data still has to be requested from the server, in input order.
+	private final List<PendingInvite> waitingInvites = new ArrayList<>();
+	// The invite whose request is under way; null when no request is running.
+	private PendingInvite runningInvite;
 
 	public UserInputBaseOrgaPanel(DoxisOrga orga, List<String> selectedIds, String subSession, String tabSession) throws CryptoException
 	{
@@ -189,11 +193,12 @@
 
 		if (inviteAllowed)
 		{
+			PendingInvite invite = registerInvite(email, newValue);
 			// Scripting availability picks between a server round trip and a dialog built locally
 			// from the configured invite templates.
 			if (collaborationInitializationParameters.isScriptingAvailable())
 			{
-				handleInviteInitScripting(email, newValue);
+				handleInviteInitScripting(invite);
 			}
 			else
 			{
@@ -202,39 +207,70 @@
 
 				data.getInviteUserTemplates().addAll(collaborationInitializationParameters.getInviteUserTemplates());
 
-				showInviteDialogOnItem(data, newValue);
+				showInviteDialogOnItem(data, invite);
 				
 			}
 		}
 	}
 
-	private void handleInviteInitScripting(final String email, final JQueryObject newValue)
-	{
+	private void handleInviteInitScripting(PendingInvite invite)
+	{
+		// Only one request runs at a time, so answers are handled in the order of the entries.
+		waitingInvites.add(invite);
+		if (runningInvite == null)
+		{
+			startNextInviteInit();
+		}
+	}
+
+	private void startNextInviteInit()
+	{
+		runningInvite = null;
+		while (runningInvite == null && !waitingInvites.isEmpty())
+		{
+			PendingInvite next = waitingInvites.remove(0);
+			// Nothing is requested for an entry that was removed while it waited.
+			if (!next.removed)
+			{
+				runningInvite = next;
+			}
+		}
+		if (runningInvite == null)
+			return;
+
 		// The wait indicator is hidden again in every callback path: both branches of
 		// showScriptedDialog and onFailure.
 		MainEntryPoint.showPleaseWait(10000);
 
 		// On a CryptoException, encrypt shows the exception and returns an empty string, which is
 		// then sent as the address.
-		String mail4server = encrypt(email);
+		String mail4server = encrypt(runningInvite.email);
 
 		CubeTab currentTab = CubeTab.getCubeTab(tabSession);
 		CubeTabInfo tabInfo = currentTab == null ? null : currentTab.getTabInfo();
 		// When no tab exists for tabSession, the info id is null and the object type is 0.
-		callInviteInitScripting(mail4server, newValue, tabInfo == null ? null : tabInfo.getId(), currentTab == null ? 0 : currentTab.getObjectType());
-	}
-
-	private void callInviteInitScripting(final String mail4server, final JQueryObject newValue, String cubeTabInfoId, int docType)
+		callInviteInitScripting(mail4server, runningInvite, tabInfo == null ? null : tabInfo.getId(), currentTab == null ? 0 : currentTab.getObjectType());
+	}
+
+	private void callInviteInitScripting(final String mail4server, final PendingInvite invite, String cubeTabInfoId, int docType)
 	{
 		Settings.getCommonService().initializeInviteUserView(subSession, tabSession, mail4server, cubeTabInfoId, docType, new CubeAsyncCallback<ClientInviteDialogData>()
 		{
 			@Override
 			public void onSuccess(ClientInviteDialogData result)
 			{
-				showScriptedDialog(newValue, result);
-			}
-
-			private void showScriptedDialog(JQueryObject newValue, ClientInviteDialogData result)
+				try
+				{
+					showScriptedDialog(invite, result);
+				}
+				finally
+				{
+					// Also reached when a script action throws, so waiting invites never get stuck.
+					startNextInviteInit();
+				}
+			}
+
+			private void showScriptedDialog(PendingInvite invite, ClientInviteDialogData result)
 			{
 				String emailAddress = result.getEmailAddress();
 				// The returned address is decrypted before the dialog shows it.
@@ -252,7 +288,8 @@
 				}
 				else
 				{
-					showInviteDialogOnItem(result, newValue);
+					// Attaches nothing if the entry was removed while the request was running.
+					showInviteDialogOnItem(result, invite);
 					MainEntryPoint.hidePleaseWait();
 					if (notNull)
 					{
@@ -265,7 +302,14 @@
 			public void onFailure(Throwable ex)
 			{
 				MainEntryPoint.hidePleaseWait();
-				super.onFailure(ex);
+				try
+				{
+					super.onFailure(ex);
+				}
+				finally
+				{
+					startNextInviteInit();
+				}
 			}
 		});
 	}
@@ -301,21 +345,52 @@
 		return result;
 	}
 
-	private void showInviteDialogOnItem(ClientInviteDialogData result, final JQueryObject newValue)
-	{
-		// The pop-over is anchored to the new entry's first DOM element; the removal handler
-		// removes it together with the entry so no pop-over is left behind.
-		final InvitePopOver display = new InvitePopOver(newValue.get(0), result, subSession, tabSession)
-		{
-		};
+	private PendingInvite registerInvite(String email, JQueryObject newValue)
+	{
+		final PendingInvite invite = new PendingInvite(email, newValue);
+		// Registered before any pop-over exists, so a removal during the server request is noticed
+		// too; an open pop-over is removed together with the entry.
 		addRemoveEventForEntry(newValue, new CubeHandler()
 		{
 			@Override
 			public void execute()
 			{
-				display.removePopOver();
+				invite.removed = true;
+				if (invite.popOver != null)
+				{
+					invite.popOver.removePopOver();
+				}
 			}
 		});
+		return invite;
+	}
+
+	private void showInviteDialogOnItem(ClientInviteDialogData result, PendingInvite invite)
+	{
+		if (invite.removed)
+			return;
+
+		// The pop-over is anchored to the new entry's first DOM element.
+		invite.popOver = new InvitePopOver(invite.entry.get(0), result, subSession, tabSession)
+		{
+		};
+	}
+
+	/**
+	 * Invite state of one free mail entry, kept from adding the entry until its removal.
+	 */
+	private static class PendingInvite
+	{
+		private final String email;
+		private final JQueryObject entry;
+		private boolean removed;
+		private InvitePopOver popOver;
+
+		private PendingInvite(String email, JQueryObject entry)
+		{
+			this.email = email;
+			this.entry = entry;
+		}
 	}
 
 	protected void addDisplayEntry(OrganizationalElement elem)
@@ -451,6 +526,12 @@
 		// Replaces the whole selection. Entries without an orga id are decrypted and added as mail
 		// entries under the same invite rules, and the others are added by id.
 		clearSelectedValues();
+		// Invites of the replaced selection are dropped; an answer under way gets no pop-over.
+		waitingInvites.clear();
+		if (runningInvite != null)
+		{
+			runningInvite.removed = true;
+		}
 
 		for (MailDialogInfos.EntryData entry : list)
 		{
